The payment password screen falls out of step when no user is stored. The title and first row keep the layout's default text, and that row does nothing when tapped. The "forget" row stays visible and still opens the code-recovery flow, although there is no password to recover.

The click handler also reads the stored user a second time instead of using the state the screen shows. The screen should work out its state once per resume, always label itself, hide "forget" whenever no password is known, and make each row's action match what it shows.

Right now onResume reads the user from getUserStore() and branches on isIspaypwd() only when that user is non-null. With a password it sets the title to "支付密码管理", sets the row to "修改支付密码" and shows mForgetPwd. Without one it sets both texts to "设置支付密码" and hides mForgetPwd. With no user at all, none of these calls runs. The title and mChangeTitle keep whatever the layout or the previous resume left, and mForgetPwd keeps its old visibility. For a first visit that means the layout default, which is presumably visible because the code sets it to VISIBLE or GONE explicitly.

The header comment says the forget row is hidden "when there is nothing to recover". With no stored user there is nothing to recover, yet the row can stay visible. Its click handler does not check anything. It always builds an Intent to SendCodeActivity with flag "paypwd" and starts it. The change row goes the opposite way. It is visible and tappable, but its handler reads the user again, finds null, and silently does nothing. So one visible row does nothing and the other starts a recovery that makes no sense.

There is also a quieter inconsistency. onResume decides the labels from one read of the store, and onClick decides the flag from a second, separate read. The row the user taps was labelled from the first read, and the flag sent to NewPwdActivity comes from the second. They agree as long as the store does not change between resume and tap. Still, the screen has no single idea of what it shows, and the click can send "check" under a "设置支付密码" label. The cleaner model is to decide the state once in onResume, keep it in fields, and have both rows act on those fields.

So I am adding two private fields, mHasUser and mHasPayPwd. onResume sets mHasUser from whether the store returned a user. It sets mHasPayPwd to mHasUser && user.isIspaypwd(), so the short-circuit never calls isIspaypwd on null. The labels then always get written. A known password gives the "manage/modify" texts, as today. Anything else, including no user, gives the "设置支付密码" texts. mForgetPwd's visibility follows mHasPayPwd alone, so it is hidden whenever no password is known, which is what the header comment promises. mChangePwd is enabled only when mHasUser is true. A disabled view does not deliver touch clicks to the ButterKnife listener, so the dead row also looks inactive instead of silently swallowing taps.

In onClick, the change case no longer touches the store. If mHasUser is false it breaks out of the switch, which keeps today's "no user, no action" result even if a click arrives some other way. Otherwise it starts NewPwdActivity with "check" when mHasPayPwd is true and "setting" when it is false. Those are the same two flags for the same two states as today, so NewPwdActivity gets exactly what it gets now for every case where a user exists. The forget case gains one check: if mHasPayPwd is false it breaks before building the intent. Normally the row is GONE in that state anyway, so this only backs up the visibility rule.

I considered the alternative of finishing the activity when no user is stored. That is a bigger behaviour change, and entry points such as the one in AllInfoActivity probably expect the screen to open. Finishing could also race with a store that fills in a little later, and the next onResume would recover anyway. Another option is to keep the re-read in onClick and only fix onResume. That leaves two sources of truth, which is part of the problem. Keeping the decision in fields is small and removes the mismatch in one place.

Edge cases. The fields default to false, but no click can reach the handler before onResume has run, so the defaults are never acted on. Returning from NewPwdActivity triggers onResume again. If the store was updated there, the labels, the forget row and the remembered flags all change together. If it was not updated, they still agree with each other, which is the point. The "//看看有没有设置过 支付密码" comment moves next to the line that computes mHasPayPwd. The inline comment in onClick that says the click does nothing without a stored user needs rewording to say it now acts on the remembered state. The header comment needs to mention the no-user case and the disabled row.

Two examples. Take a stored user with isIspaypwd() true. Today and afterwards the title is "支付密码管理", the row reads "修改支付密码", forget is visible, tapping change sends "check" and tapping forget opens SendCodeActivity with "paypwd". Now take no stored user on a first visit. Today the title and row text are the layout defaults, forget is visible, tapping change does nothing and tapping forget opens SendCodeActivity. Afterwards the title and row read "设置支付密码", forget is GONE, the change row is disabled, and neither row starts anything.

A test should pin down several things. For a user with a password, the intent from change carries flag "check", and forget is visible and launches SendCodeActivity with "paypwd". For a user without a password, change carries "setting" and forget is GONE. For a null user, the title is set to "设置支付密码", forget is GONE, mChangePwd.isEnabled() is false, and calling onClick with either view starts no activity. A last case flips the store between two resumes and checks that the labels and the flag follow the latest resume together.

@@ -1,9 +1,10 @@
 /*
- * Entry screen for the payment password. onResume reads the stored user to decide whether a
+ * Entry screen for the payment password. onResume reads the stored user once to decide whether a
  * password already exists, relabels the title and first row as "change" or "set", and hides the
- * forget row when there is nothing to recover. Clicks forward to NewPwdActivity with a flag chosen
- * from the same user state, or to SendCodeActivity with the "paypwd" flag. No presenter is
- * created.
+ * forget row when there is nothing to recover, including when no user is stored; the first row is
+ * then disabled as well. The state shown is remembered, and clicks act on it: the first row
+ * forwards to NewPwdActivity with the matching flag, the forget row to SendCodeActivity with the
+ * "paypwd" flag only while a password is known to exist. No presenter is created.
  */
 package com.jalverix.platform.ui.activity;
 
@@ -31,6 +32,11 @@
     @BindView(R.id.change_title)
     TextView mChangeTitle;
 
+    /** Whether a user was stored at the last onResume. */
+    private boolean mHasUser;
+    /** Whether the screen currently presents an existing payment password. */
+    private boolean mHasPayPwd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,40 +51,42 @@
     protected void onResume() {
         super.onResume();
         User user = getUserStore().getUser();
-        if (user != null){
-            //看看有没有设置过 支付密码
-            boolean ispaypwd = user.isIspaypwd();
-            if (ispaypwd){
-                setTitleText("支付密码管理");
-                mChangeTitle.setText("修改支付密码");
-                mForgetPwd.setVisibility(View.VISIBLE);
-            }else {
-                setTitleText("设置支付密码");
-                mChangeTitle.setText("设置支付密码");
-                mForgetPwd.setVisibility(View.GONE);
-            }
+        mHasUser = user != null;
+        //看看有没有设置过 支付密码
+        mHasPayPwd = mHasUser && user.isIspaypwd();
+        if (mHasPayPwd){
+            setTitleText("支付密码管理");
+            mChangeTitle.setText("修改支付密码");
+        }else {
+            setTitleText("设置支付密码");
+            mChangeTitle.setText("设置支付密码");
         }
+        // Nothing to recover without a known password, whether or not a user is stored.
+        mForgetPwd.setVisibility(mHasPayPwd ? View.VISIBLE : View.GONE);
+        // Without a stored user there is nothing to change or set.
+        mChangePwd.setEnabled(mHasUser);
     }
 
     @OnClick({R.id.change_paypwd, R.id.forget_paypwd})
     public void onClick(View view){
         switch (view.getId()){
             case  R.id.change_paypwd:{ //修改密码
-                User user = getUserStore().getUser();
-                Intent intent = new Intent(this,NewPwdActivity.class);
+                // Act on the state shown by onResume so the flag matches the label tapped.
                 // Without a stored user the click does nothing. Otherwise "check" is sent when a
                 // password already exists and "setting" when it does not.
-                if (user != null){
-                    if (user.isIspaypwd()){
-                        intent.putExtra("flag","check");
-                    }else {
-                        intent.putExtra("flag","setting");
-                    }
-                    startActivity(intent);
+                if (!mHasUser){
+                    break;
                 }
+                Intent intent = new Intent(this,NewPwdActivity.class);
+                intent.putExtra("flag", mHasPayPwd ? "check" : "setting");
+                startActivity(intent);
             }
             break;
             case R.id.forget_paypwd:{
+                // Recovery only makes sense while a password is known to exist.
+                if (!mHasPayPwd){
+                    break;
+                }
                 Intent intent = new Intent(this,SendCodeActivity.class);
                 intent.putExtra("flag","paypwd");
                 startActivity(intent);
